Editing the speed or topology of an FC interface should fail clearly when the submitted text is not a known value. Today the check reports success even when no constant is found for the text, and the caller's parameter map ends up with an empty value in place of what the user typed. A conversion that fails halfway can also leave the map half changed, and checking the same map twice breaks on values already converted. Unknown text should give an error naming the setting and the text, a refused edit should leave this map's speed and topology as submitted, and repeated checks should work.

The check in `isValid` does two jobs at once. Once the superclass has no complaint, it reads the speed and topology strings from the caller's map, looks each one up through `FcAdminSpeedConstant.getSpeed` or `FcConnectModeConstant.getMode`, and writes the result straight back under the same key. It never looks at what the lookup returned. The existing comment says so openly: the method adds no error of its own for unknown text, so it returns null, meaning success, whenever the superclass did.

That matters most when a lookup finds nothing. I take it that both lookups return null for text they do not know, which is the usual shape for such methods, but I still have to check it in the two constant classes. If so, a map holding the speed "fast" goes in, `getSpeed("fast")` yields null, the entry becomes null, and the method returns null. The caller is told that the edit is fine while the user's text has gone. Whatever applies the edit afterwards probably either ignores the speed or trips over the null, and neither tells the user what was wrong.

Two further weaknesses come from writing in place. The speed is stored before the topology is even read, so if the topology lookup throws, the map is left with a converted speed beside a raw topology string. And both reads cast to `String`, so a second check of the same map meets the constant left by the first one and fails with a `ClassCastException`, assuming the constants are not strings themselves. A validation method ought to be safe to call again.

I want the conversion split into two steps: look everything up first, and touch the caller's map only once every lookup has succeeded. The results gather in a local map and go across with a single `putAll` at the end. With "fast" as the speed, the new code gets null from the converter, returns "Unknown FC interface speed: fast", and the caller's entry still reads "fast". With a known speed and an unknown topology, the answer names the topology, and the speed is still the submitted string, because nothing has been copied over yet.

The smallest alternative is a null test after each of the two existing lookups. That would catch unknown text, but the speed would still be written before the topology is examined, unless I also reorder the code into two lookups, two tests and two writes. The class already describes its parameters through a static map filled in the static block, so I follow that pattern: each client parameter gets a converter entry with a label for the message, and `isValid` walks the entries. The rule for unknown text and the rule for repeated checks then exist once, and another convertible setting needs only one more entry. The keys are typed as `Object` because the incoming `HashMap` is raw, and I do not want to tie the table to a key type that this code never states.

Order deserves some care. Today the speed is looked up before the topology, and I keep that by using a `LinkedHashMap`, which also makes the outcome predictable when both texts are unknown: the speed is reported, and the topology comes up on the next attempt. I considered joining both messages, but the method returns a single string, and I would rather not invent a separator that whatever displays it may not expect.

Absent values behave as they do now. A missing key, or a key mapped to null, is not an instance of `String`, so it is skipped and nothing is written for it. The same test covers values that an earlier check has already converted: they stay where they are. The cost is that an object of some unrelated type is also passed over, where the old cast would have thrown. I accept that, because this method cannot tell for certain which types the lookups hand back, and refusing a legitimate constant would be worse.

Empty text is the case I would look at before relying on this. An empty string is still a string, so it goes to the lookup, and if no constant matches it the edit is now refused. If a client form sends an empty field to mean "leave this alone", it would have to omit the key instead. I think refusing is right, since an empty speed is not a speed, but the client side needs checking for it. Should a lookup turn out to throw for unknown text, the exception still escapes as it does today, only now before the map has been altered; should it fall back to a default, that default is stored as before.

Other callers are hardly affected. `ClusterImpl` creates these rows with itself and a configuration element, and the constructor signature stays as it is. The signature of `isValid` is also the same, and an error from the superclass is still returned before any conversion. For known text the map ends up with the same constants under the same keys, so an edit that is valid today gives the same result.

A test should pin down the map as much as the returned string. Known speed and topology text should return null and leave both constants in place, and a second call on that map should not throw and should leave them there, provided the superclass check also tolerates a repeat. An unknown speed should return the message with its text and leave both entries equal to what was put in. A known speed with an unknown topology is the most telling case, because it fails if anything is written too early. A map with neither key should come back without either of them.

@@ -3,8 +3,9 @@
  * flags map and checked at construction through validateAndInit. Each getter reads its parameter
  * in the context of the parent vSwitch. The WWPN getter returns a display string, and the others
  * return the stored value's toString. Client edits pass through isValid, which first defers to the
- * superclass check. Only when that check passes does it rewrite the speed and topology strings
- * into their constant types, in the caller's map.
+ * superclass check. Only when that check passes does it look up the constants for the speed and
+ * topology strings. Text without a constant is reported as an error and leaves both entries as
+ * the client sent them; otherwise the constants replace the strings in the caller's map.
  */
 package com.talbenor.nms.server.logic.vswitch.fc;
 
@@ -23,11 +24,15 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FCInterfaceTableRowImpl extends SFPConnectedInterfaceImpl implements FCInterfaceTableRow {
     
     private static Map<ParameterCode, Flags> theParameterCodeFlagsMap;
+    
+    // Client parameters whose strings isValid replaces with constants, in checking order.
+    private static Map<Object, ClientValueConverter> theClientValueConvertersMap;
     
     static {
         Map<ParameterCode, Flags> parameterCodeFlagsMap = new HashMap<ParameterCode, Flags>();
@@ -38,6 +43,18 @@
         parameterCodeFlagsMap.put(ParameterCode.FC_IF_PORT_OPER_TYPE,    new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.FC_IF_PORT_WWN,          new Flags(true, false));
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
+        
+        // Speed comes first, so it is the one reported when both texts are unknown.
+        Map<Object, ClientValueConverter> clientValueConvertersMap = new LinkedHashMap<Object, ClientValueConverter>();
+        clientValueConvertersMap.put(ClientParameterCode.FC_IF_SPEED, new ClientValueConverter("speed") {
+            @Override
+            Object convert(String aText) { return FcAdminSpeedConstant.getSpeed(aText); }
+        });
+        clientValueConvertersMap.put(ClientParameterCode.FC_IF_TOPOLOGY, new ClientValueConverter("topology") {
+            @Override
+            Object convert(String aText) { return FcConnectModeConstant.getMode(aText); }
+        });
+        theClientValueConvertersMap = Collections.unmodifiableMap(clientValueConvertersMap);
     }
     
     public FCInterfaceTableRowImpl(ClusterImpl aCluster, ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
@@ -78,19 +95,36 @@
         // none of the conversions below applied.
         String errorMessage = super.isValid(aParameterList);
         if (errorMessage == null) {
-            // The map is changed in place, so after a successful check the caller's FC_IF_SPEED
-            // entry holds the converted speed instead of the client string; an absent key stays
-            // absent.
-            String aSpeed = (String) aParameterList.get(ClientParameterCode.FC_IF_SPEED);
-            // client string -> speed constant
-            if (aSpeed != null) aParameterList.put(ClientParameterCode.FC_IF_SPEED, FcAdminSpeedConstant.getSpeed(aSpeed));
-            
-            String aTopology = (String) aParameterList.get(ClientParameterCode.FC_IF_TOPOLOGY);
-            // Topology is handled the same way through FcConnectModeConstant.getMode. This method
-            // adds no error of its own for unknown speed or topology text, so it returns null
-            // whenever the superclass did.
-            if (aTopology != null) aParameterList.put(ClientParameterCode.FC_IF_TOPOLOGY, FcConnectModeConstant.getMode(aTopology));
+            // The constants are collected apart from the caller's map, which is changed only
+            // after every string has been recognised.
+            Map<Object, Object> convertedValues = new HashMap<Object, Object>();
+            for (Map.Entry<Object, ClientValueConverter> entry : theClientValueConvertersMap.entrySet()) {
+                Object aValue = aParameterList.get(entry.getKey());
+                // An absent value stays absent, and a value that is not a string is taken as
+                // already converted by an earlier check of the same map.
+                if (!(aValue instanceof String)) continue;
+                
+                ClientValueConverter converter = entry.getValue();
+                Object aConstant = converter.convert((String) aValue);
+                if (aConstant == null) return "Unknown FC interface " + converter.theLabel + ": " + aValue;
+                convertedValues.put(entry.getKey(), aConstant);
+            }
+            aParameterList.putAll(convertedValues);
         }
         return errorMessage;
     }
+    
+    /** Turns the client string of one parameter into its constant. */
+    private abstract static class ClientValueConverter {
+        
+        // Names the parameter in error messages.
+        final String theLabel;
+        
+        ClientValueConverter(String aLabel) {
+            theLabel = aLabel;
+        }
+        
+        /** Returns the constant for the given text, or null if there is none. */
+        abstract Object convert(String aText);
+    }
 }
